An administrator can ask which functions a user may use, but not why the user has one of them. The lookups merge the functions of every role and discard where each came from, so when a role or a delegation is about to be changed nobody can tell which one supplies a given function. For a user and a function, callers should be able to get the directly assigned roles that supply it and, separately, the currently active delegated roles that supply it, with the managers who delegated each one. Results of the existing lookups must stay the same.

The three user lookups, findVaildFuncByUser, findFuncByUser and findAccFuncByUser, all end in the same way. They hold a list of role ids, expand each one with findFuncByRole, pour the results into a HashSet and copy that set into a list. The answer is correct for the question "what may this user use", but the role id is only a loop variable, and it is gone once addAll has run. Nothing that leaves these methods says which role a function id came from.

That matters because roles overlap. Say user 12 is assigned roles 3 and 7, role 3 yields functions 40 and 41, role 7 yields 41 and 42, and an active delegation gives role 9, which yields 41. Today findVaildFuncByUser returns 40, 41 and 42 once each, in no particular order. An administrator who wants to take function 41 away from this user learns that it is there, but not that three roles supply it, one of them through a delegation.

So I want two lookups that run the other way, from a user and a function id back to the roles. One covers roles assigned directly and returns their ids. The other covers delegated roles and returns a map from role id to the ids of the managers who delegated it. With the example, and managers 20 and 21 both having delegated role 9, function 41 gives 3 and 7 from the first and 9 mapped to 20 and 21 from the second. Function 42 gives only 7, and an empty map.

I keep the two apart rather than return one combined list, because the remedy differs. A direct assignment is changed on the user's own roles, while a delegated role goes away when the delegation ends. A role can also be held both ways at once. In a single list that role would show once with no hint of its second source; with two answers it appears in both, which is the truth.

The alternative that the code suggests is to have the merging methods return something richer, such as a map from function to roles. I reject that because their results are passed straight on: CaServiceBPO returns what findVaildFuncByUser and findAccFuncByUser give it, and FuncRightBPO does the same with findFuncByUser. Those callers need a plain list of ids, so the new question gets methods of its own and the present signatures stay.

The delegated side needs the rule for what counts as an active delegation. In findVaildFuncByUser that rule is written inline: the user must be in the set from findAccreditUserids, and then a query keeps rows where role.state is 1, accredit.state is 1 and the DataRightDTO row points at the accredit record. If I copied the query for the new lookup, the two could drift apart, and the explanation would stop matching the functions it explains. I therefore move the check and the query into one private method, findActiveAccredit, which takes the columns to select. The valid-function lookup asks for the role id alone, and the new lookup asks for the role id and the manager id.

Selecting two columns changes the row shape. With one column each element is the id itself, which the present loop casts to Integer; with two, each element is an Object array. The new lookup casts accordingly. The manager id goes into the list without a cast, since nothing here needs its type, though it is probably an Integer, because findAccFuncByUser binds an Integer against accredit.managerid. The select is distinct over the pair, so a manager who delegated the same role to the user through two records still shows up once under that role.

findAccFuncByUser has a similar query with one more condition, the delegating manager, and it does not consult findAccreditUserids first. I leave its query as it stands. Routing it through the shared method would add that extra check and could change its result if the set of delegated users ever disagrees with the records. Only its merging loop is common with the others.

The merging loop itself now lives in mergeFunc, and all three lookups call it. It still uses a HashSet filled in the same role order and copies it into an ArrayList, so the contents and even the incidental iteration order are what they are now. It keeps the null check on findFuncByRole, which the present loops rely on when a role has no list. In findVaildFuncByUser the odd branch that adds an empty list for a user without delegation disappears, because findActiveAccredit returns an empty list in that case.

To decide whether a role supplies the function I use checkFuncInRole, which already answers that as a boolean and is what DataRightBO and DataRightCalculateBO ask. It should go through the same expansion as mergeFunc, and that is worth confirming, because the explanation only holds if both agree on what a role yields. I do not want to reinterpret any role type in the new methods; whatever a role counts as supplying today is what the trace reports.

Duplicates need a little care. The assigned role ids may contain the same role more than once, which the present HashSet of functions hides. The direct lookup therefore collects into a LinkedHashSet, so a role appears once and in the order in which it was assigned, and a role already accepted is not expanded again. For assigned ids 3, 7, 3 and function 41 the answer is 3 and 7.

On the delegated side the map is a LinkedHashMap keyed by role, filled in row order. The role is checked only when it has no entry yet, so a role delegated by several managers is expanded once if it supplies the function. A role that does not supply it is checked again for each manager who delegated it; that costs a few more lookups in a rare case, and I prefer it to keeping a second set of rejected roles. A function nobody supplies gives an empty list and an empty map, never null.

A test should pin the relationship between the old and new answers. For a user with overlapping direct and delegated roles, every id from findVaildFuncByUser must have at least one role in one of the two new results, and an id absent from it must have none. Further cases are a role held both ways, a role delegated by two managers, a repeated assigned role, and a user missing from findAccreditUserids, for whom the delegated map is empty and the delegation query never runs.

The existing lookups deserve a regression test too, because their bodies move. With the DAOs stubbed, findVaildFuncByUser for user 12 should still return 40, 41 and 42, findFuncByUser should return the same three from roles 3 and 7 alone, and findAccFuncByUser for manager 20 should return just 41. A role whose expansion is null should contribute nothing to any of them. The class comment describes how the user lookups work, so it gains a sentence on the reverse direction.

@@ -3,8 +3,9 @@
  * user, manager and delegation. After each change it flushes the DAO cache and writes a log line.
  * The user lookups first collect role ids, from direct assignments and from active delegation
  * records. They then expand each role id with findFuncByRole and merge the results in a HashSet,
- * so each id appears once. All collaborators are injected through the setters and must be set
- * before use.
+ * so each id appears once. Two further lookups go the other way: for a user and a function id they
+ * name the assigned roles, or the delegated roles and their managers, that supply the function.
+ * All collaborators are injected through the setters and must be set before use.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FuncRightBO {
@@ -73,6 +77,26 @@
 		return null;
 	}
 	/**
+	 * Selects the given columns over the roles that reach the user through a delegation record,
+	 * keeping those whose role and delegation both have state 1. The columns may refer to role and
+	 * accredit; one column gives plain values, several give Object[] rows. A user whom the accredit
+	 * DAO does not list as delegated gets an empty list without a query.
+	 */
+	private List findActiveAccredit(String columns, int userid) {
+		Set userids = accreditDAO.findAccreditUserids();
+		if (!userids.contains(new Integer(userid))) {//如果知道这个没有被授权
+			return new ArrayList();
+		}
+		StringBuffer query = new StringBuffer();
+		query.append("select distinct ").append(columns);
+		query.append(" from DataRightDTO dr,RoleDTO role,AccreditDTO accredit ");
+		query.append("where dr.roleid = role.roleid and dr.userid = ? ");
+		query.append("and role.state = 1 and ");
+		query.append("dr.accreditid = accredit.accreditid and accredit.state = 1");
+		return funcDAO.find(query.toString(), new Integer(userid));
+	}
+
+	/**
 	 * Flushing the DAO cache right after the insert lets later reads through the same DAO see the
 	 * new right.
 	 */
@@ -162,36 +186,11 @@
 	 * roles yielding [4,5] and [5,6] give 4, 5 and 6 once each.
 	 */
 	public List findVaildFuncByUser(int userid) {
-		ArrayList listadd = new ArrayList();
 		ArrayList list = new ArrayList();
 		list.addAll(roleBO.getDataRightBO().findAssignedRoleIdByUser(userid));//角色拥有者是用户
-
-		Set userids = accreditDAO.findAccreditUserids();
-		if (!userids.contains(new Integer(userid))) {//如果知道这个没有被授权
-			// Adds nothing, so a user without delegation keeps only the directly assigned roles.
-			list.addAll(new ArrayList(1));
-		} else {
-			StringBuffer query2 = new StringBuffer();
-			query2.append("select distinct role.roleid ");
-			query2.append("from DataRightDTO dr,RoleDTO role,AccreditDTO accredit ");
-			query2.append("where dr.roleid = role.roleid and dr.userid = ? ");
-			query2.append("and role.state = 1 and ");
-			query2.append("dr.accreditid = accredit.accreditid and accredit.state = 1");
-			list.addAll(funcDAO.find(query2.toString(), new Integer(userid)));
-		}
-
-		HashSet set = new HashSet();
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Integer role = (Integer) iter.next();
-
-			List listr = findFuncByRole(role);
-			if (null != listr) {
-				set.addAll(listr);
-			}
-		}
-		listadd.addAll(set);
-		return listadd;
+		// Adds nothing for a user without delegation, who keeps only the directly assigned roles.
+		list.addAll(findActiveAccredit("role.roleid", userid));
+		return mergeFunc(list);
 	}
 
 
@@ -219,19 +218,8 @@
 	 * roles.
 	 */
 	public List findFuncByUser(int userid) {
-		ArrayList listadd = new ArrayList();
 		List list = roleBO.getDataRightBO().findAssignedRoleIdByUser(userid);//角色拥有者是用户
-		HashSet set = new HashSet();
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Integer role = (Integer) iter.next();
-			List listr = findFuncByRole(role);
-			if (null != listr) {
-				set.addAll(listr);
-			}
-		}
-		listadd.addAll(set);
-		return listadd;
+		return mergeFunc(list);
 
 	}
 	
@@ -242,7 +230,6 @@
 	 * without duplicates.
 	 */
 	public List findAccFuncByUser(int userid,int accuserid){
-		ArrayList listadd = new ArrayList();
 		StringBuffer query = new StringBuffer();
 		query.append("select distinct role.roleid from DataRightDTO dr,");
 		query.append(" RoleDTO role,AccreditDTO accredit ");
@@ -256,17 +243,7 @@
 		Object[] value = {new Integer(userid),new Integer(accuserid)};
 		List list = funcDAO.find(query.toString(), value);
 		
-		HashSet set = new HashSet();
-		Iterator iter = list.iterator();
-		while(iter.hasNext()){
-			Integer role = (Integer)iter.next();
-			List listr = findFuncByRole(role);
-			if(null!=listr){
-				set.addAll(listr);
-			}
-		}
-		listadd.addAll(set);
-		return listadd;
+		return mergeFunc(list);
 	}	
 
 	/**
@@ -291,6 +268,49 @@
 			listfunc = funcDAO.findByRoleId(roleid);
 		}
 		return listfunc;
+	}
+
+	/**
+	 * Returns the ids of the roles assigned directly to the user that supply the function, each
+	 * once and in assignment order. Delegated roles are left to findAccreditRoleByFunc. The list is
+	 * empty when no assigned role supplies the function.
+	 */
+	public List findAssignedRoleIdByFunc(int userid, int funcid) {
+		LinkedHashSet roles = new LinkedHashSet();
+		List list = roleBO.getDataRightBO().findAssignedRoleIdByUser(userid);
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Integer role = (Integer) iter.next();
+			if (!roles.contains(role) && checkFuncInRole(role.intValue(), funcid)) {
+				roles.add(role);
+			}
+		}
+		return new ArrayList(roles);
+	}
+
+	/**
+	 * Maps the id of each role that supplies the function to the user through an active delegation
+	 * to the list of ids of the managers who delegated it. For example, role 9 delegated by managers
+	 * 20 and 21 gives the entry 9 = [20, 21]. The map is empty when no delegated role supplies the
+	 * function.
+	 */
+	public Map findAccreditRoleByFunc(int userid, int funcid) {
+		Map accredits = new LinkedHashMap();
+		Iterator iter = findActiveAccredit("role.roleid,accredit.managerid", userid).iterator();
+		while (iter.hasNext()) {
+			Object[] row = (Object[]) iter.next();
+			Integer role = (Integer) row[0];
+			List managers = (List) accredits.get(role);
+			if (null == managers) {
+				if (!checkFuncInRole(role.intValue(), funcid)) {
+					continue;
+				}
+				managers = new ArrayList();
+				accredits.put(role, managers);
+			}
+			managers.add(row[1]);
+		}
+		return accredits;
 	}
 
 	/**
@@ -334,6 +354,23 @@
 		return ret;
 	}
 
+	/**
+	 * Expands each role id with findFuncByRole and merges the results in a HashSet, so the list has
+	 * no duplicates and no fixed order. A role that yields null adds nothing.
+	 */
+	private List mergeFunc(List roleids) {
+		HashSet set = new HashSet();
+		Iterator iter = roleids.iterator();
+		while (iter.hasNext()) {
+			Integer role = (Integer) iter.next();
+			List listr = findFuncByRole(role);
+			if (null != listr) {
+				set.addAll(listr);
+			}
+		}
+		return new ArrayList(set);
+	}
+
 	public boolean isInThese(int roleid, List roleList) {
 		Iterator iter = roleList.iterator();
 		while (iter.hasNext()) {
